The "keep_socket" option in a query's JSON body is read when a TcpQuery is built but has no effect. Every call to queryTcp opens a new connection and closes it at the end. A client that wants several exchanges over one connection cannot have that today, for example a protocol that expects follow-up requests on the same session. When keep_socket is true, the connection should stay open after an exchange and be reused by the next call on the same object. There also needs to be a way to close it. Behaviour without the option must not change.

Right now queryTcp makes a fresh Socket at the top of every call. It resolves the host, connects with an 800 ms limit and applies the read timeout taken from "timeout". It then wraps the socket's streams in local DataOutputStream and DataInputStream objects. The finally block closes the socket on every path. The constructor calls json.optBoolean("keep_socket") and throws the result away. So a body that sets keep_socket to true gets exactly the same behaviour as one that leaves it out. The option looks supported, but nothing honours it.

The object is already built for repeated use in one way. The responses list belongs to the instance, and a second call appends to what the first call collected. So "several exchanges on one TcpQuery" is already a pattern the class expects. The only missing part is that the connection does not survive between those calls.

My plan is to move the socket and its two streams from locals into fields. I will store the flag in a keepSocket field, read with an explicit default of false. Opening the connection goes into a private openSocket helper. It does the same resolve, connect with the 800 ms limit, setSoTimeout(timeoutMs) and stream wrapping as today. It assigns the fields only after all of that succeeds, and it closes the half-built socket if any step throws. queryTcp calls openSocket only when no socket is held. A matching closeSocket helper closes the socket, ignores the IOException as the current finally does, and nulls the fields. A public close() lets a caller release a kept connection when done. That method is the one name a user has to know.

Deciding when a kept socket may be reused is the important part. The receive loop ends in three ways: the peer closes (read returns -1), the read timeout fires, or the buffer reaches 4096 bytes. If read returned -1, the stream is at its end, and a later call would read -1 again at once. That socket must be closed even when keepSocket is set. I will add a local reusable flag that starts false and is set only after reception, as keepSocket && (bytesIn >= 0). When the inner SocketTimeoutException is caught, bytesIn still holds the last non-negative count or its initial 0, so a timeout counts as reusable. Any exception before that line leaves reusable false. That covers connect failures, unknown hosts and write errors. The finally block then calls closeSocket only when reusable is false.

I considered always leaving the socket open and relying on close(). That would change the default, and ServiceInvoker builds a TcpQuery, calls queryTcp once and never closes it. Tying reuse to the option keeps today's path byte for byte equivalent when keep_socket is absent or false. Another idea was to check sock.isClosed() before reuse. But closeSocket nulls the field, so a null check is enough and is easier to follow.

Example one: no keep_socket, and the peer sends 20 bytes and then stays silent. Today the read times out after 1000 ms, one 20-byte ReceivedPacket is added, and the socket is closed. Under the new lines reusable stays false because keepSocket is false. closeSocket runs in finally and the result is identical. A second call opens a new connection, as now.

Example two: keep_socket true, with the same peer. The first call returns one 20-byte packet, and the socket stays open because bytesIn is non-negative after the timeout. A second call skips openSocket, writes its request on the same connection, and appends a second packet to the same list. If the peer answers the second request with 30 bytes and closes, bytesIn becomes -1, reusable is false, and the socket is closed. A third call would connect afresh.

There are edge cases to note. A kept socket can go stale if the peer drops the connection between calls. The write then probably throws a SocketException, which is caught silently as now, so that call returns the list without a new entry. Because reusable is still false, the socket is closed and the next call reconnects. A buffer that filled at 4096 bytes with keep_socket set leaves any unread remainder on the connection, and it will arrive at the start of the next call's reception. The same is true of late bytes after a timeout. That follows from keeping the session and is worth saying in the class comment. Calling close() when nothing is held does nothing.

Several comments need updating. The header comment says queryTcp connects with an 800 ms limit on each call and says nothing of keep_socket, so it needs a sentence about reuse and close(). The "Closed on every path" comment in finally becomes false with the option set and needs the exception stated. The closing comment about silent failures stays accurate. No new imports are needed, because Socket, the stream classes and the exception types are already imported. The public signature of queryTcp and the constructor stay as they are, so the call in ServiceInvoker compiles and behaves as before.

A test should use a local server socket that answers and holds the connection open. With keep_socket true, two queryTcp calls should be accepted as one connection and produce two list entries. With the option absent, there should be two accepts. A server that closes after replying should cause a reconnect on the next call even with keep_socket true. After close(), a further call should open a new connection.

@@ -4,7 +4,9 @@
  * is non-empty. It then reads until the peer closes, the read timeout expires or 4096 bytes
  * arrive. The read timeout comes from the "timeout" option, default 1000 ms. The responses list
  * belongs to the instance, so a second call on the same object appends to the first call's
- * results.
+ * results. With the "keep_socket" option set, the connection stays open after an exchange and the
+ * next call reuses it, unless the peer closed it or an error occurred; close() releases it. Bytes
+ * left unread on a kept connection are received by the next call.
  */
 package unnamed;
 
@@ -31,12 +33,16 @@
     private int port;
     private int timeoutMs;
     private List<ReceivedPacket> responses;
+    private boolean keepSocket;    // keep the connection open between calls
+    private Socket sock;           // open connection, or null when none is held
+    private DataOutputStream out;
+    private DataInputStream in;
 
     public TcpQuery(String host, int port, JSONObject json) {
         this.host = host;
         this.port = port;
         timeoutMs = json.optInt("timeout", 1000);
-        json.optBoolean("keep_socket");
+        keepSocket = json.optBoolean("keep_socket", false);
         responses = new ArrayList<>();
     }
 
@@ -50,21 +56,60 @@
         }
     }
 
+    /**
+     * Connects to the target and sets up the streams; the fields are set only on success.
+     */
+    private void openSocket() throws IOException {
+        InetAddress ipAddress = InetAddress.getByName(host);
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ipAddress, port), 800);
+            s.setSoTimeout(timeoutMs);
+            out = new DataOutputStream(s.getOutputStream());
+            in = new DataInputStream(s.getInputStream());
+        }
+        catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException c) {}
+            throw e;
+        }
+        sock = s;
+    }
+
+    private void closeSocket() {
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {}
+        }
+        sock = null;
+        out = null;
+        in = null;
+    }
+
+    /**
+     * Closes a connection held open by the "keep_socket" option. Does nothing if none is held.
+     */
+    public void close() {
+        closeSocket();
+    }
+
     public final List<ReceivedPacket> queryTcp(byte [] tx, int bytesOut) {
 
        // Receive buffer of 4K
        int maxBytes = 4096;
        byte [] rx = new byte[maxBytes];
 
-       Socket sock = new Socket();
+       // Stays false unless this exchange leaves a kept connection fit for the next call
+       boolean reusable = false;
        try {
            int bytesIn = 0;
            int totalBytes = 0;
-           InetAddress ipAddress = InetAddress.getByName(host);
-           sock.connect(new InetSocketAddress(ipAddress, port), 800);
-           sock.setSoTimeout(timeoutMs);
-           DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-           DataInputStream in = new DataInputStream(sock.getInputStream());
+           // A connection kept from an earlier call is reused; otherwise a new one is opened
+           if (sock == null) {
+               openSocket();
+           }
 
            // Send the structured query prior to receiving responses
            // Nothing is sent when the packet is empty
@@ -90,6 +135,9 @@
                logPacket("RX TCP message from ", rx, totalBytes);
                responses.add(new ReceivedPacket(Arrays.copyOfRange(rx, 0, totalBytes), host));
            }
+
+           // End of stream means the peer is done with the connection, so it cannot be reused
+           reusable = keepSocket && (bytesIn >= 0);
        }
        catch (SocketException e) {}
        catch (SocketTimeoutException e) {}
@@ -100,10 +148,10 @@
            log("ip: " + host + ":" + port + " ==> " + e.toString());
        }
        finally {
-           // Closed on every path, an I/O error included
-           try {
-               sock.close();
-           } catch (IOException e) {}
+           // Closed on every path, an I/O error included, unless keep_socket holds it open
+           if (!reusable) {
+               closeSocket();
+           }
        }
 
        // Connection refusals and timeouts are silent; after any failure the list is returned
